The photo dialog always offers "take photo", even where the app knows the camera cannot be used, for example on a device without a camera. Callers need a way to offer only the gallery and cancel options in that case, instead of a choice that fails.

Today show() inflates the content view and finds the two panels and the cancel text. It wires all three unconditionally, so panel_takephoto is always visible and clickable. A caller that already knows the camera is unusable has no way to keep the dialog from offering it. Tapping it still dismisses the dialog and reports SELECT_PIC_FROM_TAKEPHOTO, which the caller then has to turn into an error. The gap belongs to this dialog, because it decides which choices appear.

I want a boolean option that defaults to true and a public setter, placed next to setCallBack, since that is how callers already configure the dialog before show(). In show(), right after panel_takephoto is looked up, the panel is set to View.GONE when the option is off. Hiding it is better than disabling it: a greyed-out row still looks like a valid choice, and GONE also collapses the space it would take. Because show() inflates the layout anew each time, the flag is read on every show(). A change made while the dialog is open takes effect the next time it is shown, and the field comment says so. I leave the click listener on the hidden panel in place, since a GONE view gets no clicks.

The default keeps today's behaviour. Existing callers construct the dialog, set a callback and call show() without touching the new option, so they still get both panels and the same callback values. The interface stays a single-method type, so the lambda callback still compiles. There is no matching option for the gallery, because hiding both panels would leave only cancel, which is not a useful dialog.

For example, with no setter call the dialog shows gallery, take photo and cancel, and tapping take photo delivers 1 (SELECT_PIC_FROM_TAKEPHOTO), the same as now. After setTakePhotoEnabled(false) and show(), panel_takephoto is GONE, and the only callback value the user can trigger is 0 (SELECT_PIC_FROM_GALLERY). A test should check the panel's visibility in both states. It should also check that turning the option back on before a later show() brings the panel back.

@@ -34,6 +34,17 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Whether the take-photo option is offered. Defaults to true. Read on every show(), so set it
+     * before showing; turning it off (e.g. on a device without a camera) leaves only the gallery
+     * and cancel options.
+     */
+    private boolean takePhotoEnabled = true;
+
+    public void setTakePhotoEnabled(boolean takePhotoEnabled) {
+        this.takePhotoEnabled = takePhotoEnabled;
+    }
+
     public GetPhotoDialog(Context context) {
         // Passing theme 0 lets Dialog fall back to the default dialog theme of the context.
         this(context, 0);
@@ -51,6 +62,10 @@
         View dialogView = LayoutInflater.from(context).inflate(R.layout.get_photo_dialog_content, null);
         LinearLayout panel_gallery = (LinearLayout) dialogView.findViewById(R.id.panel_gallery);
         LinearLayout panel_takephoto = (LinearLayout) dialogView.findViewById(R.id.panel_takephoto);
+        // Hidden rather than disabled, so the dialog never offers a source that cannot be used.
+        if (!takePhotoEnabled) {
+            panel_takephoto.setVisibility(View.GONE);
+        }
         TextView tv_cancel = (TextView) dialogView.findViewById(R.id.tv_cancel);
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
